Fixture.await cannot cope with a condition that is checked before the state it reads exists. A condition such as "the list's adapter has three items" throws on the first pass if the adapter is not set yet. The test then dies at once with a bare NullPointerException, even though the stand-in's answer was only a few looper turns away. Authors have to guard every condition by hand, and some conditions in the suite do not.

The wait should treat such a throw as "not yet" and keep waiting. If time runs out, the failure should say that the last check threw, and why.

Today await computes a deadline of ten seconds from now and then loops. Each pass idles the main looper for 10 ms, evaluates the BooleanSupplier, returns if it is true, and fails with "condition not met in 10 s" once the clock passes the deadline. Otherwise it sleeps 20 ms. The condition is called bare. If it throws, the exception leaves await immediately, and the test fails on that first pass with whatever runtime exception the lambda hit.

That behaviour clashes with how the conditions are written. One test waits on `related.getAdapter() != null && related.getAdapter().getItemCount() == 3`, spelling out the null guard. Another waits on `list.getAdapter().getItemCount() == 3 && !loading()` with no guard. The adapter there is probably installed only when the first answer is delivered. If so, the very first evaluation dereferences null. The outcome then depends on whether the answer happens to land within the first 10 ms idle. That is a race in the fixture, not in the app. The cause is simple: "not ready yet" can show up as a false result or as an exception, and await honours only the first.

The fix belongs in await itself. I will wrap only the condition's evaluation and catch RuntimeException, treating it exactly like false: check the deadline, sleep, try again. I could instead ask every test to guard its lambdas, but that is the status quo, and it already slipped once. Each new condition over a view, adapter, database or player would need the same defensive boilerplate. Catching Throwable would be wrong in the other direction. An AssertionError thrown deliberately inside a condition, or any other Error, should still end the wait at once, so only RuntimeException is tolerated.

The looper idle stays outside the try. Anything a posted runnable throws while the main looper runs is a real failure of the code under test, and it must still surface immediately rather than be mistaken for "not ready". Only the lambda's own exceptions are softened.

Tolerating exceptions must not hide them when the wait finally fails. I keep what the current pass threw in a local that is reset on every pass. On timeout, the failure then reflects the last check only. An NPE from the first pass followed by plain false results afterwards is stale and is not reported. A small private helper builds the AssertionError. When the last check simply returned false, it gives the same text as today, "condition not met in 10 s". When the last check threw, it appends "; its last check threw " plus the exception and passes that exception as the cause through AssertionError's (String, Throwable) constructor, so the stack trace of the real failure stays in the report.

The ten seconds now appears in the deadline arithmetic and in the message, so I pull it into one private constant, AWAIT_MILLIS, set to 10_000. The message is derived from it as AWAIT_MILLIS / 1000, which gives 10, so the text cannot drift from the actual limit. The constant is private. No caller passes a timeout today, and I am not adding one.

Take the unguarded book-list condition with an adapter that appears on the third pass. Today the first pass throws NullPointerException out of await, and the test fails without ever seeing the answer. With the change, passes one and two record the NPE and carry on, because the deadline is far off. Pass three finds three items and nothing loading, returns true, and await returns normally. Now suppose the stand-in never answers. Today the outcome is still an immediate NPE. Afterwards every pass throws until the clock passes the deadline, and the test fails with an AssertionError whose message reads "condition not met in 10 s; its last check threw java.lang.NullPointerException…" and whose cause is that NPE. A guarded condition that keeps returning false fails exactly as it does now, with the unchanged message and no cause.

Callers see no signature change. The method is still await(BooleanSupplier), so every existing call compiles and behaves as before whenever its condition does not throw. The interrupt handling around the sleep stays as it is. Nothing in start or clear is touched.

A test of the fixture should pin down four cases. A condition that throws for its first few calls and then returns true must make await return. A condition that always throws must produce an AssertionError carrying that exception as its cause. A condition that always returns false must still give the plain "condition not met in 10 s" message. An AssertionError thrown from inside the condition must escape on the first call rather than after ten seconds.

@@ -27,6 +27,9 @@
 /** What every test starts from: the host as the app finds it, and no state left by another test. */
 public final class Fixture {
 
+    /** How long {@link #await} lets the stand-in's answers take before the test fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     private Fixture() {
     }
 
@@ -53,21 +56,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the stand-in's answers arrive; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, as the stand-in's answers arrive; fails after 10 s.
+     * A condition that throws counts as not met yet: it may read a view or adapter that the answer has not
+     * filled in. If the last check before the deadline threw, the failure says so and carries the exception.
+     * Errors, such as a failed assertion inside the condition, still end the wait at once.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean())
-                return;
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 10 s");
+                throw unmet(thrown);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of an {@link #await} that ran out of time; {@code thrown} is what its last check threw, if anything. */
+    private static AssertionError unmet(RuntimeException thrown) {
+        String message = "condition not met in " + AWAIT_MILLIS / 1000 + " s";
+        if (thrown == null)
+            return new AssertionError(message);
+        return new AssertionError(message + "; its last check threw " + thrown, thrown);
     }
 
     private static Object clear(Class<?> owner, String name) {
